The place picker says nothing when it misbehaves. A list can open empty or with no entry selected, a tapped city can go nowhere because no listener is set, and an id that is not a number ends in an exception that does not say which province or city it came from. Please make the device log explain these cases, and also show when a list is closed without a choice. Ordinary successful choices should stay out of the log, since they reveal where someone lives. What the picker shows, returns and throws must stay the same.

The picker has two steps, and each can end in a way that looks the same from outside whether the data is bad, the wiring is wrong or the person simply changed their mind. In every one of those cases the listener receives nothing, and the class leaves no trace of why. Since the picker's whole job is to turn two ids into two selected rows and then back into two ids, the useful diagnostics sit at the points where that translation fails.

The first point is just before the province dialog is built. By then the names are collected and checked holds either the matching row or -1. An empty list and an unmatched id both give a dialog with nothing selected, but they mean different things: the first says the place data is missing, the second says the id passed in is unknown to it. I want separate messages, with the empty case tested first, because an empty list also leaves checked at -1 and would otherwise be reported as a bad id.

The level matters here. PersonEditActivity passes the province and city from datingInfo, cast to int, and someone who has never chosen a place probably arrives with an id that matches no province. That is ordinary use, so an unmatched province is an info line and not a warning. An empty list is never ordinary, so it is a warning.

The city step is subtler. The province click handler passes cityId on unchanged whichever province is tapped, so a city that is absent from the list is perfectly normal when the person moves to another province. Reporting every such miss would bury the one that matters: the person taps the very province the picker opened on, and the given city is still not in it. Then the two ids disagree with each other or with the place data. So showCities has to know whether the tapped province is that one, and I pass that as a boolean.

The boolean comes from comparing which with the row that was checked when the province list opened. The anonymous click handler needs a final local for this, and checked is reassigned in the loop, so I copy it into openedOn. If no province matched, openedOn is -1, no tapped row can equal it, and the city message stays quiet. Comparing provinceId with the province's id again inside showCities would also work, but it would repeat a match that has already been made.

For example, suppose the picker opens with province 11 and city 205, province 11 exists with 16 cities, and 205 is not one of them. Under the present lines, tapping province 11 opens the city list with nothing selected and says nothing. Under the new lines the same dialog opens, preceded by a warning that city id 205 is not among the 16 cities of province id 11. Tapping a different province with the same arguments logs nothing as long as that province has cities.

The final tap is where the real failure can occur. Both ids are strings there, and both go through Integer.parseInt inside the call to the listener. With a province id of "11" and a city id of "x1", the present code throws a NumberFormatException whose message quotes "x1" but says neither whether it is a province or a city nor which province it belongs to. The new code logs an error with both ids and rethrows the same exception, so the outcome does not change. Swallowing it would hide broken data behind a tap that does nothing, which is a behaviour change nobody asked for.

I parse into two locals before calling the listener, so the try block covers only the parsing. If the whole listener call sat inside it, a NumberFormatException raised in the caller's own code would be logged as a bad place id, and that would mislead. The null listener becomes an early return with a warning: the tap still only closes the dialog, as the present comment says, but the lost choice leaves a line behind.

Closing without a choice also deserves a line, at debug level, because it separates a person backing out from a tap that went missing. An OnCancelListener on each builder fits, since the platform calls it when a dialog is cancelled, by the back key for instance, and not when dismiss is called. The dismiss in each click handler therefore does not produce a false report. For the same reason dimiss would be silent, so it gets its own debug line inside the existing isShowing check.

Privacy sets the limit on all this. A completed choice says where somebody lives, so I do not log it, and the class comment records that so nobody adds it later for symmetry. The abnormal cases do name ids, because without them the faulty entry cannot be found. I use the platform's Log class directly, which needs one import and a tag of 20 characters, inside the 23 that older Android versions accept for a tag in isLoggable.

A test should pin down the distinctions and not only the wording: an empty province list gives the warning and not the info line, a missing city is reported for the province the picker opened on and for no other, and a successful choice reaches the listener with both ints and logs nothing. A non-numeric id should log an error and still throw NumberFormatException, and cancelling either list should log while leaving the listener uncalled. These tests need an environment that supplies real dialogs and a readable log, so they probably belong with instrumented or simulated Android tests.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.util.Log;
 
 import com.duowan.cydemex.util.provincecity.City;
 import com.duowan.cydemex.util.provincecity.Province;
@@ -20,8 +21,13 @@
 /**
  * Lets the user pick where they live: a province, then one of its cities. The listener gets the
  * two ids; the lists open on the place given.
+ *
+ * The log tells why a list opens empty or without the expected item checked, and why the listener
+ * got nothing. A completed choice is not logged, because it says where a person lives.
  */
 public class PersonCityPickerView {
+
+    private static final String TAG = "PersonCityPickerView";
 
     public interface OnPositiveButtonClickListener {
         void onClick(int province, int city);
@@ -56,6 +62,13 @@
                 checked = i;
             }
         }
+        if (provinces.isEmpty()) {
+            Log.w(TAG, "There are no provinces, the province list opens empty");
+        } else if (checked == -1) {
+            // Someone who never chose a place probably ends up here too, so this is no warning.
+            Log.i(TAG, "Province id " + provinceId + " matches none of the " + names.length + " provinces");
+        }
+        final int openedOn = checked;
         mDialog = new AlertDialog.Builder(mActivity)
                 .setSingleChoiceItems(names, checked, new DialogInterface.OnClickListener() {
                     @Override
@@ -63,13 +76,23 @@
                         // The province dialog closes first. cityId is passed on unchanged so the
                         // city list opens with that city checked if the province contains it.
                         dialog.dismiss();
-                        showCities(provinces.get(which), cityId);
+                        showCities(provinces.get(which), cityId, which == openedOn);
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        Log.d(TAG, "Province list closed without a choice");
                     }
                 })
                 .show();
     }
 
-    private void showCities(final Province province, int cityId) {
+    /**
+     * cityExpected is true when the province is the one the picker opened on. Only then is a
+     * cityId missing from the list worth a warning; in any other province it is normal.
+     */
+    private void showCities(final Province province, int cityId, boolean cityExpected) {
         final List<City> cities = province.getCityList();
         String[] names = new String[cities.size()];
         int checked = -1;
@@ -81,17 +104,44 @@
                 checked = i;
             }
         }
+        if (cities.isEmpty()) {
+            Log.w(TAG, "Province id " + province.getId() + " has no cities, the city list opens empty");
+        } else if (cityExpected && checked == -1) {
+            Log.w(TAG, "City id " + cityId + " is not among the " + names.length
+                    + " cities of province id " + province.getId());
+        }
         mDialog = new AlertDialog.Builder(mActivity)
                 .setTitle(province.getName())
                 .setSingleChoiceItems(names, checked, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
-                        if (mListener != null) {
-                            // Both ids are parsed back to ints for the listener. A null listener
-                            // makes the tap only close the dialog.
-                            mListener.onClick(Integer.parseInt(province.getId()), Integer.parseInt(cities.get(which).getId()));
+                        if (mListener == null) {
+                            // A null listener makes the tap only close the dialog.
+                            Log.w(TAG, "A city was chosen, but there is no listener to receive it");
+                            return;
                         }
+                        String provinceText = province.getId();
+                        String cityText = cities.get(which).getId();
+                        int pickedProvince;
+                        int pickedCity;
+                        try {
+                            // Both ids are parsed back to ints for the listener.
+                            pickedProvince = Integer.parseInt(provinceText);
+                            pickedCity = Integer.parseInt(cityText);
+                        } catch (NumberFormatException e) {
+                            // Only recorded here; the exception itself does not name the entry.
+                            Log.e(TAG, "Place id is not a number: province id " + provinceText
+                                    + ", city id " + cityText, e);
+                            throw e;
+                        }
+                        mListener.onClick(pickedProvince, pickedCity);
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        Log.d(TAG, "City list closed without a choice");
                     }
                 })
                 .show();
@@ -103,6 +153,7 @@
      */
     public void dimiss() {
         if (mDialog != null && mDialog.isShowing()) {
+            Log.d(TAG, "Open list dismissed by the caller");
             mDialog.dismiss();
         }
     }
